The channel store can only be asked about one tab id at a time. A screen that wants to show the active top tabs in the order the channel list gave them has to resolve every tab's id, check its enabled flag and sort by stored position itself. The store should answer that directly: the enabled tabs, in channel order, and nothing for tabs without a channel.

Everything a tab bar needs is already saved, but the reads are narrow. isEnable and exist each take an idTag and answer for that single id. To build the row of active tabs, a caller has to walk ChannelTabs.TopTabs, turn each value into its id through the string resource, ask about each one and then order the result. That is knowledge about how the keys are formed, and it belongs here, next to the code that writes them.

The sharpest trap is the position. As the comment on the defaults in saveChannels says, a tab with no matching entry gets order 0 with enable and exist false. Sorting by position without filtering first therefore puts an absent tab level with the genuine first channel. I want one method, getEnabledTabs, that filters before it sorts. Checking isEnable is enough: it falls back to false for a missing key, and an unmatched tab is stored as not enabled, so a separate exist check would add nothing.

Take tabs with ids "5", "7", "9" and "11", declared in that order, and a channel list holding 7 enabled, 9 disabled and 5 enabled. The stored positions are 2 for "5", 0 for "7", 1 for "9" and the default 0 for "11". Today a caller gets true from isEnable for "5" and "7", one call each, and still has to order them. With the new method the same data gives the tab for "7" followed by the tab for "5"; "9" and "11" are left out.

I return the enum values rather than id strings, because a screen probably needs the tab itself for more than its id, and the enum still leads to the id through getResource. The reading side must form ids exactly as the writing side does, so I move the resource lookup into a small private getTabId and have saveChannels use it too; the string it produces is the same, so the stored keys do not change. For ordering I use Collections.sort with a comparator over getPosition. A map keyed by position would be shorter, but it would drop a tab if two ever shared an id and hence a position. The sort is stable, so such a pair stays in declaration order. The comparator reads preferences repeatedly, which is acceptable for a handful of tabs.

When nothing has been saved, or after the store is cleared, every isEnable call gives false and the result is an empty list, never null. The list is freshly built each time, so a caller may modify it safely. A test should pin down the example above, especially that the order differs from the enum's declaration order, that an unmatched tab does not slip in at position 0, and that an empty store gives an empty list. The existing public methods keep their signatures and results.

@@ -14,6 +14,11 @@
 import com.valroto.olympics.utils.FoxLogger;
 import com.valroto.olympics.utils.enums.ChannelTabs;
 import com.valroto.olympics.utils.services.mulesoft.api.channels.Channels;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChannelsDB {
 
@@ -54,7 +59,7 @@
      * the order is 1.
      */
     private static void saveChannels(Context context, ChannelTabs.TopTabs channelTab, Channels channels) {
-        String tabId = context.getResources().getString(channelTab.getResource());
+        String tabId = getTabId(context, channelTab);
 
         // Defaults used when no entry matches: the id stays the tab id, the text fields stay null,
         // order is 0, and enable and exist are false.
@@ -123,6 +128,33 @@
         return getDataBese(context).getBoolean(idTag + DBTAG._enable.name(), false);
     }
 
+    /**
+     * Lists the tabs whose stored channel is enabled, sorted by the channel's position. Tabs with
+     * no matching channel are stored as not enabled, so they never appear; the list is empty when
+     * nothing has been saved.
+     */
+    public static List<ChannelTabs.TopTabs> getEnabledTabs(final Context context) {
+        List<ChannelTabs.TopTabs> tabs = new ArrayList<ChannelTabs.TopTabs>();
+        for (ChannelTabs.TopTabs tab : ChannelTabs.TopTabs.values()) {
+            if (isEnable(context, getTabId(context, tab))) {
+                tabs.add(tab);
+            }
+        }
+        Collections.sort(tabs, new Comparator<ChannelTabs.TopTabs>() {
+            @Override
+            public int compare(ChannelTabs.TopTabs left, ChannelTabs.TopTabs right) {
+                Integer leftPosition = getPosition(context, getTabId(context, left));
+                Integer rightPosition = getPosition(context, getTabId(context, right));
+                return leftPosition.compareTo(rightPosition);
+            }
+        });
+        return tabs;
+    }
+
+    private static String getTabId(Context context, ChannelTabs.TopTabs tab) {
+        return context.getResources().getString(tab.getResource());
+    }
+
     public static boolean exist(Context context, String idTag) {
         return getDataBese(context).getBoolean(idTag + DBTAG._exist.name(), false);
     }
